The single-mode runs (sync, async and oneway) always push every test thread through one shared transport. That means these runs cannot measure how a single request kind behaves when the load is spread across several sockets. Only the multi mode opens more than one connection, and it mixes all three request kinds.

I want a command-line option that sets how many connections a single-mode run opens, with the threads spread evenly across them. The default must keep today's behaviour of one connection. The option should be listed in the usage text and echoed with the other settings.

At present, main parses its options and builds the PingTest. It then takes one of two paths. In multi mode it rounds the thread count up to a multiple of 4 and opens one transport per four threads. In every other mode it calls createTransport exactly once and loops `while (numThreads-- > 0)`, building each PingTestThread on that one transport. A sync run with 16 threads therefore puts all 16 threads' requests through a single socket. Any contention in that socket's read and write path is baked into the numbers, and nothing lets you pull the two apart. Multi mode shows that the driver can already manage several connections, but it fixes both the request mix and the number of threads per socket.

The natural fix is a `-conns c` option with a default of 1. It is parsed next to `-threads` in the same style: read `args[++i]`, run Integer.parseInt, and throw "usage error" when the value is below 1. A missing or non-numeric value already falls into the catch that prints the usage. The option needs one more usage line and one more echo line, placed beside the `-threads` ones. The usage line says the option is ignored with multi, because multi derives its socket count from the thread count. Letting `-conns` override that would change what multi means.

In the non-multi branch, I first cap the connection count at the thread count. A connection with no thread on it would only be an idle socket that is bootstrapped and never used. Next, I open all the transports up front into an array. Only after that do I build the threads, dealing them out round-robin as `transports[i % numConns]`.

I open the transports first for a specific reason. If any bootstrap returns a TransportError, handleResponse throws a RuntimeException, and with this order that happens before any PingTestThread exists. PingTestThread probably starts and registers with the idle detector in its constructor, so this ordering avoids leaving half the threads running against a test that then aborts.

I chose round-robin over contiguous blocks because it keeps the spread as even as possible when the threads do not divide evenly. Consider `-mode sync -threads 5 -conns 2`. Today that is rejected with "unknown option -conns" and the usage text. With the option, transport 0 carries threads 0, 2 and 4, and transport 1 carries threads 1 and 3. Each thread still sends 0 one-ways, 1 sync and 0 async per round. Now consider `-mode oneway -threads 2 -conns 8`. The count is capped to 2 connections, one thread each.

With no `-conns` argument, numConns is 1. One transport is created, and every thread gets `transports[0]` with the same one-way, sync and async counts as before. The loop changes from counting numThreads down to a for loop over `i`. The number of threads built and their arguments are unchanged, and nothing after the branch reads numThreads. The echo block gains a `-conns` line, so the settings printout has one more line. It shows the requested value, not the capped one, which matches how `-threads` is echoed as given rather than as multi rounds it.

Some comments need to follow the new behaviour. The option summary comment above main gains `-conns c`. The comment in the else branch claims all threads share one transport, so it is rewritten to describe the round-robin spread, with the 5-thread example. The class header already speaks of opening "one or more transports", which stays true.

A test should check three things. It should check that `-conns 0` and a missing value print the usage and return. It should check that a loopback sync run with 5 threads and 2 connections opens exactly two client connections to the local server. And it should check that omitting the option still opens exactly one. The message factory and handleResponse are untouched, so the existing transport tests that construct PingTest with its no-argument constructor are unaffected.

@@ -94,7 +94,7 @@
     return t;
   }
 
-  // PingTest -mode sync|async|oneway|multi -prot t3|loopback -host h -port p -len l -threads t -secs s
+  // PingTest -mode sync|async|oneway|multi -prot t3|loopback -host h -port p -len l -threads t -conns c -secs s
   public static void main(String [] args) throws Exception {
 
     String protocol = "t3";
@@ -104,6 +104,7 @@
     int len = 0;
     int secs = 15;
     int numThreads = 16;
+    int numConns = 1;
     // A missing value after an option makes args[++i] throw, which the catch below reports as a
     // usage error like any invalid value.
     try {
@@ -133,6 +134,10 @@
           option = args[++i];
           numThreads = Integer.parseInt(option);
           if (numThreads < 1) throw new Exception("usage error");
+        } else if (option.equals("-conns")) {
+          option = args[++i];
+          numConns = Integer.parseInt(option);
+          if (numConns < 1) throw new Exception("usage error");
         } else if (option.equals("-mode")) {
           option = args[++i];
           mode = option;
@@ -151,6 +156,7 @@
       System.out.println("                 -port p <default=7001>");
       System.out.println("                 -len l <default=0>");
       System.out.println("                 -threads t <default=16>");
+      System.out.println("                 -conns c <default=1, ignored with multi>");
       System.out.println("                 -secs s <default=15>");
       return;
     }
@@ -161,6 +167,7 @@
     System.out.println("  -port "+port);
     System.out.println("  -len "+len);
     System.out.println("  -threads "+numThreads);
+    System.out.println("  -conns "+numConns);
     System.out.println("  -secs "+secs);
 
     long testMillis = secs * 1000;
@@ -185,11 +192,18 @@
         new PingTestThread(trans, test.idle, 100, 1000, 1000, text);
       }
     } else {
-      // All threads share one transport and the mode enables one kind of request; sync, for
-      // example, gives 0 one-ways, 1 sync and 0 async per round.
-      Transport trans = test.createTransport();
-      while (numThreads-- > 0) {
-        new PingTestThread(trans, test.idle, mode.equals("oneway")?1:0, mode.equals("sync")?1:0, mode.equals("async")?1:0, text);
+      // Threads are dealt round-robin over numConns transports, never more transports than
+      // threads, and the mode enables one kind of request; sync with 5 threads and 2 conns,
+      // for example, puts 3 threads on the first transport and 2 on the second, each giving
+      // 0 one-ways, 1 sync and 0 async per round. All transports are bootstrapped before any
+      // thread is built.
+      if (numConns > numThreads) numConns = numThreads;
+      Transport[] transports = new Transport[numConns];
+      for (int i=0; i<numConns; i++) {
+        transports[i] = test.createTransport();
+      }
+      for (int i=0; i<numThreads; i++) {
+        new PingTestThread(transports[i%numConns], test.idle, mode.equals("oneway")?1:0, mode.equals("sync")?1:0, mode.equals("async")?1:0, text);
       }
     }
     // Started after all threads are registered; its run loop quiesces them once testMillis has
